The default-dialer screen can push onboarding forward more than once. If the user taps quickly, or two answers to the default-dialer request come back, each further call consumes another step and opens another screen on top of the first. Back and the third text can also disagree, because each reads `setDefaultSkipBtn` at a different moment.

One visit to this screen should open at most one next screen, and only one default-dialer request should be outstanding, even if the activity is recreated meanwhile. The text and the back button should follow the same flag value. Step order, extras and the from-main behaviour must stay as they are.

`navigateNext` is the only way forward from this screen, and today nothing limits how often it works. Each call takes the first digit off `remainingOrders`, starts a screen, and posts an `ActivityFinisher` to the main looper. The activity is therefore still alive when the call returns, and even after `finish` the window can probably receive a touch until it is paused. A second call in that interval is treated as a new request to move on.

Take `remainingOrders` "21" with permissions missing and no language chosen. The first call reads 2, leaves "1", and starts `AskPermissionsActivity` with `remaining_orders` "1". A second call reads 1, leaves "", and starts `LanguageActivity` with an empty queue. Two onboarding screens are now open, and the language step lies on top of the permissions step that should come before it. The permissions screen also still carries "1", so it will probably ask for the language step again.

With an empty queue the result is milder but still wrong. The first call finds a null `nextId` and starts `MainActivity`, and a second call does exactly the same, so the main screen is started twice. The fix has to cover this last step of the chain as well as the numbered ones.

Quick taps on a button that moves on are one source of repeated calls. The other is `requestDefaultDialer`, which launches a new request on every call without checking whether one is already open. Each launch brings its own result, and the result callback calls `navigateNext` when the app is the default dialer or when `skipOnSetDefaultCancel` is on, which is its default. Two launches can therefore advance the chain twice without any tap on a skip control.

The obvious guard is a boolean at the top of `navigateNext`, but the present structure does not allow it directly. The function calls itself to pass over a satisfied step, so a flag set on entry would block that inner call. With "21" and permissions already granted, the outer call would set the flag, the recursive call would return at once, and no screen would open. Finding the destination has to be separated from leaving the screen.

I therefore split the work in three. `navigateNext` keeps the from-main shortcut, checks and sets `hasNavigated`, and then delegates. `resolveNextScreen` walks the queue in a loop and returns the class of the first unsatisfied step, or `MainActivity` for an empty queue or an unknown step. `openScreen` builds the intent, starts it and posts the finisher, which replaces three nearly identical blocks. The loop keeps the present rules: the digit is removed before the check, and an unknown character ends the chain even if digits follow it.

Checking `isFinishing` instead of keeping a flag looks tempting, but it is not enough. The finisher is posted, so `isFinishing` is still false right after the first `startActivity` returns. Calling `finish` inline would close that gap, but it would change the order of the hand-over for no benefit. A flag set before the screen is started has neither problem.

With the new lines, "21" with permissions missing opens `AskPermissionsActivity` with "1" on the first call, and the second call returns before it touches `remainingOrders`. With "21" and permissions granted but no language chosen, the loop passes over 2, reads 1, and opens `LanguageActivity` with "". If both are satisfied, the third pass finds an empty queue and opens `MainActivity`. That intent carries only `missed_call`, as it does today, so `openScreen` adds `remaining_orders` for the other two screens only.

For the request I add `isRequestPending`. It is set just before the request is built, and it is cleared in the result callback and in the catch branch. Clearing it in the catch branch matters: without that, one failed launch would show the toast and then leave every later attempt dead. A request is also refused once `hasNavigated` is true, since the screen is already on its way out. If the user declines and `skipOnSetDefaultCancel` is off, the callback has already cleared the flag, so another try works.

The system screen can stay open while this activity is recreated, for instance on rotation or after the process is killed. AndroidX delivers the result to the newly registered callback in that case, so the pending flag should describe the same request. I save it in `onSaveInstanceState` and restore it in `onCreate` before the launcher is registered. I do not save `hasNavigated`, because the finisher follows immediately and a visit that has moved on is not meant to come back.

The skip flag belongs to the same question of how the screen moves on. `onCreate` reads `setDefaultSkipBtn` to decide whether the third text is visible, and the back handler reads it again on every press. If the remote value goes from false to true in between, the text is still visible and back moves on too. If it goes from true to false, the text stays hidden while back only finishes the activity, so the user probably loses the simple way past this step.

Reading the flag once into `backMovesOn` removes that disagreement. The field starts as false and is only assigned in onboarding, so from main the text stays visible as before. A lookup that throws also leaves it false, which matches the current handling. The one visible difference is that a flag value arriving after `onCreate` no longer affects back until the activity is created again, and I think that is right, because the text on screen does not follow it either.

Other classes start this activity by its class and read `SetDefaultActivity.INITIAL_STATE`, and neither use is affected. The click listeners probably call `navigateNext` and `requestDefaultDialer`, so both keep their names, visibility and empty parameter lists. From main, `navigateNext` still just finishes on every call and never sets `hasNavigated`, because the `fromMain` check comes first.

A test should call `navigateNext` twice with "21" and permissions missing, and expect exactly one started intent, for `AskPermissionsActivity` with "1". The same double call with an empty queue should start `MainActivity` once, without a `remaining_orders` extra. For the request, two calls should produce one launch, a call after a thrown exception or a delivered result that did not move onboarding on should launch again, and a recreation with the request open should still refuse a second one. The last case is the flag: change its value after `onCreate` and check that back still behaves as the visible text implies.

@@ -3,7 +3,8 @@
  * When `from_main` is set, the screen only reports back: leaving it in any way just finishes it.
  * Otherwise `remaining_orders` holds the steps still to run, one digit each. `navigateNext` takes
  * one digit at a time, skips steps that are already satisfied, and hands the rest of the string to
- * the next screen. The system's answer to the default-dialer request comes back through
+ * the next screen. It opens at most one screen per visit, however often it is called. The
+ * system's answer to the default-dialer request comes back through
  * `dialerResultLauncher`, which decides whether the chain goes on. The overridden `finish` records
  * that the screen was shown.
  */
@@ -54,12 +55,25 @@
     var fromMain: Boolean = false
     var missedCall: Boolean = false
     /**
-     * Queue of onboarding steps, one digit per step; each `navigateNext` reads and removes the
-     * first digit, and the rest travels on under the same extra name.
+     * Queue of onboarding steps, one digit per step; `navigateNext` removes the digits up to and
+     * including the step it opens, and the rest travels on under the same extra name.
      */
     var remainingOrders: String = ""
 
+    /**
+     * Set once onboarding has moved on from this screen. `finish` is only posted at that point, so
+     * `isFinishing` would still be false for a second call that follows directly.
+     */
+    private var hasNavigated = false
+
+    /** True from launching the default-dialer request until its result arrives or it fails. */
+    private var isRequestPending = false
+
+    /** Value of `setDefaultSkipBtn` as read in `onCreate`; always false when opened from main. */
+    private var backMovesOn = false
+
     companion object {
+        private const val STATE_REQUEST_PENDING = "request_pending"
         internal const val INITIAL_STATE = 0
     }
 
@@ -72,6 +86,9 @@
         fromMain = getIntentBoolean("from_main")
         missedCall = getIntentBoolean("missed_call")
         remainingOrders = getIntentString("remaining_orders")
+        // The system screen may still be open while this activity is recreated; its result then
+        // arrives at the launcher registered below.
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
 
         // Only the onboarding path loads a banner into the card; opened from main, no ad request
         // is made.
@@ -86,21 +103,17 @@
         }
 
         setVisibleOrGone(getBinding().firstText, fromMain)
-        val thirdTextVisible: Boolean
         // In onboarding, the third text is shown unless the remote `setDefaultSkipBtn` flag is
-        // true; a lookup that throws leaves `skipBtn` false, so the text stays visible.
+        // true; a lookup that throws leaves `backMovesOn` false, so the text stays visible. The
+        // back handler uses the same value, so the two cannot disagree.
         if (!fromMain) {
             val config = getConfig()
-            var skipBtn = false
             try {
-                skipBtn = config.getBoolean("setDefaultSkipBtn")
+                backMovesOn = config.getBoolean("setDefaultSkipBtn")
             } catch (e: Exception) {
             }
-            thirdTextVisible = !skipBtn
-        } else {
-            thirdTextVisible = true
-        }
-        setVisibleOrGone(getBinding().thirdText, thirdTextVisible)
+        }
+        setVisibleOrGone(getBinding().thirdText, !backMovesOn)
         setVisibleOrGone(getBinding().icon, !fromMain)
 
         // Set text values from resources
@@ -131,6 +144,8 @@
         dialerResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // Cleared first, so that a declined request can be repeated if the screen stays.
+            isRequestPending = false
             // The result code is ignored; what counts is whether the app now holds the
             // default-dialer status, not how the system screen was closed.
             if (PermissionUtils.isDefaultDialer(this) || getConfig().optBoolean("skipOnSetDefaultCancel", true)) {
@@ -139,7 +154,7 @@
         }
 
         // Opened from main, back just closes the screen. In onboarding, back follows
-        // `setDefaultSkipBtn`: when the flag is on, back moves to the next step; otherwise the
+        // `setDefaultSkipBtn` as read above: when it was on, back moves to the next step; otherwise the
         // activity finishes and no next screen is started.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -147,13 +162,7 @@
                     finish()
                     return
                 }
-                val config = getConfig()
-                var skipBtn = false
-                try {
-                    skipBtn = config.getBoolean("setDefaultSkipBtn")
-                } catch (e: Exception) {
-                }
-                if (skipBtn) {
+                if (backMovesOn) {
                     navigateNext()
                 } else {
                     finish()
@@ -167,8 +176,13 @@
      * in `onCreate`. From API 29 the intent comes from `RoleIntentFactory` with the role manager;
      * below 29 the older `TelecomManager` change-default-dialer intent names this package. Any
      * exception while building or launching shows an error toast and leaves the screen open.
+     * Does nothing while an earlier request is unanswered or once onboarding has moved on.
      */
     fun requestDefaultDialer() {
+        if (isRequestPending || hasNavigated) {
+            return
+        }
+        isRequestPending = true
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 val roleManager = getRoleManager()
@@ -180,62 +194,64 @@
                 dialerResultLauncher.launch(intent)
             }
         } catch (e: Exception) {
+            // No result will arrive for a failed launch, so allow another try.
+            isRequestPending = false
             showToastResource(R.string.default_dialer_request_error, this)
         }
     }
 
     /**
-     * Example: with `remainingOrders` "21", `nextId` is 2 and "1" is left. If permissions are
-     * already granted it recurses and reads 1. If a language is already chosen it recurses again
-     * on "", whose null `nextId` opens `MainActivity`. A non-digit first character also gives
-     * null.
+     * Opened from main, this just finishes the screen. In onboarding, the first call opens the
+     * next screen and every later call is ignored, so a double tap or a late result cannot consume
+     * a second step.
      */
     fun navigateNext() {
         if (fromMain) {
             finish()
             return
         }
-
-        // The first character of remainingOrders selects the next screen
-        val nextId = remainingOrders.firstOrNull()?.toString()?.toIntOrNull()
-        // Removed before branching, so the next screen and any recursive call see only the later
-        // steps.
-        remainingOrders = remainingOrders.drop(1)
-
-        when (nextId) {
-            1 -> {
-                if (Analytics.isLanguageSelected(this)) {
-                    navigateNext()
-                } else {
-                    val intent = Intent(this, LanguageActivity::class.java)
-                    intent.putExtra("missed_call", missedCall)
-                    intent.putExtra("remaining_orders", remainingOrders)
-                    startActivity(intent)
-                    // `finish` is posted to the main looper rather than called inline, so it runs
-                    // only after this call, and any recursion above it, has returned.
-                    Handler(Looper.getMainLooper()).postDelayed(ActivityFinisher(this), 0L)
-                }
-            }
-            2 -> {
-                if (PermissionUtils.hasRequiredPermissions(this)) {
-                    navigateNext()
-                } else {
-                    val intent = Intent(this, AskPermissionsActivity::class.java)
-                    intent.putExtra("missed_call", missedCall)
-                    intent.putExtra("remaining_orders", remainingOrders)
-                    startActivity(intent)
-                    Handler(Looper.getMainLooper()).postDelayed(ActivityFinisher(this), 0L)
-                }
-            }
-            else -> {
-                // Fallback for an empty queue or an unknown step; only `missed_call` is passed on,
-                // so the chain ends here.
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("missed_call", missedCall)
-                startActivity(intent)
-                Handler(Looper.getMainLooper()).postDelayed(ActivityFinisher(this), 0L)
-            }
-        }
+        if (hasNavigated) {
+            return
+        }
+        hasNavigated = true
+        openScreen(resolveNextScreen())
+    }
+
+    /**
+     * Example: with `remainingOrders` "21", `nextId` is 2 and "1" is left. If permissions are
+     * already granted the loop goes on and reads 1. If a language is already chosen it goes on
+     * with "", whose null `nextId` selects `MainActivity`. A non-digit first character also gives
+     * null.
+     */
+    private fun resolveNextScreen(): Class<*> {
+        while (true) {
+            // The first character of remainingOrders selects the next screen
+            val nextId = remainingOrders.firstOrNull()?.toString()?.toIntOrNull()
+            // Removed before branching, so the next screen and the next pass see only the later
+            // steps.
+            remainingOrders = remainingOrders.drop(1)
+
+            when (nextId) {
+                1 -> if (!Analytics.isLanguageSelected(this)) return LanguageActivity::class.java
+                2 -> if (!PermissionUtils.hasRequiredPermissions(this)) return AskPermissionsActivity::class.java
+                // Fallback for an empty queue or an unknown step.
+                else -> return MainActivity::class.java
+            }
+        }
+    }
+
+    /** Starts `screen` and closes this one. */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("missed_call", missedCall)
+        // The chain ends at `MainActivity`, which gets only `missed_call`.
+        if (screen != MainActivity::class.java) {
+            intent.putExtra("remaining_orders", remainingOrders)
+        }
+        startActivity(intent)
+        // `finish` is posted to the main looper rather than called inline, so it runs only after
+        // the current call has returned.
+        Handler(Looper.getMainLooper()).postDelayed(ActivityFinisher(this), 0L)
     }
 
     /**
@@ -246,4 +262,13 @@
         setPrefBoolean("is_set_default_shown", true)
         super.finish()
     }
+
+    /**
+     * Keeps track of an open default-dialer request across recreation, so that the new instance
+     * does not launch a second one before the first is answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
 }
